In the collapsed emotion row, any drag past the touch slop opens the full panel, even a plainly sideways one, so the row can never be scrolled to reach the emotions beyond its edge. Hosts should be able to opt in with `setRowScrollEnabled(true)`. A mostly horizontal drag then scrolls the row while it can move that way, and such a scroll neither opens the panel nor logs event 447. Vertical drags, and sideways drags the row cannot follow, still open the panel and log as now. The option is off by default, so existing hosts see no difference.

The collapsed state is a single horizontal row, yet dispatchTouchEvent gives it no chance to scroll. In the move branch I see one test: if either axis has travelled further than mTouchSlop from the down point, showExpanel runs, event 447 is logged with the direction code, and the method returns true. The row never receives that move. A sideways drag, the natural gesture on a horizontal list, is therefore treated exactly like an upward or downward one.

That matters because the row probably holds more emotions than fit across the screen. Whatever lies past the right edge can only be reached by opening the panel. Opening on any drag may well be deliberate, and the direction code in event 447 suggests somebody wants to know which way people drag. So I don't want to change the behaviour for everyone. An opt-in setter beside setEmotionListener, with the flag false by default, lets a host choose.

The classification I need already exists. getOrientation maps the drag vector to 3 for right, 1 for left, 4 for down and 2 for up, with a tie counted as vertical. If I compute that code before calling showExpanel instead of after it, I can use it to decide who gets the gesture and still pass the same value to handleBI. getOrientation only does arithmetic on its arguments, so calling it earlier has no effect on the result, and showExpanel still runs before the direction is logged.

The simplest version would hand every horizontal drag to the row once the option is on. I don't like that, because a row whose items all fit, or one already at its end, would swallow the drag and do nothing. I prefer to ask whether the row can actually move. RecyclerView inherits canScrollHorizontally from View, where a positive argument means the content can still move to reveal what lies to the right. A finger going left, code 1, maps to 1, and a finger going right, code 3, maps to -1. When the answer is no, the drag falls through to the expansion path, so pulling past the last emotion opens the panel, which seems a pleasant way to ask for more.

The decision has to hold for the whole gesture. A finger that starts sideways rarely stays level, and with a fresh test on each move the row could scroll for a while and then the panel could spring open under the finger, either because the drift became mostly vertical or because the row ran out of items midway. So I keep a second flag, isRowScrolling, set when the row takes the gesture and checked first in the move branch. It is cleared on the next ACTION_DOWN, where startX and startY are recorded too. That one reset is enough, since each gesture begins with a down event, and it also covers a gesture that ends in a cancel.

Take a touch slop of 24 pixels, a down at (500, 100) and a move to (440, 110). The deltas are -60 and 10. Under the present lines 60 exceeds 24, so showExpanel is called, 447 is logged with "1" and true is returned. With the option on and more items to the right, the code is still 1, canRowFollow answers true, isRowScrolling becomes true and the move goes on to super.dispatchTouchEvent. Nothing is logged, and a later move to (430, 180) in the same gesture goes to the row as well, although its vertical distance of 80 is now the larger one.

Now take the same down with a move to (490, 160). The deltas are -10 and 60, so the code is 4. Both before and after, and with the option on or off, showExpanel is called, "4" is logged and true is returned. An exact diagonal such as 30 and 30 also yields 4, so it keeps opening the panel rather than scrolling.

There are moments when no row exists, for instance after the widget has been reset, and touches can still arrive then. canRowFollow therefore checks mRecyclerView for null and answers false, which leads to the same path as today. The placeholder case deserves a thought too: the existing comment says true is returned even when showExpanel declines because of mock data. With the option on, a placeholder row that is wide enough will scroll sideways, which I find harmless; with it off, nothing differs.

Event 447 needs a clear rule, because it counts drags that ask for the panel. A drag that merely scrolls the row is no such request, so logging it would inflate the figure. Hosts that enable the option will see fewer entries with codes 1 and 3, and that follows directly from the gesture meaning something else. The codes themselves are unchanged.

I leave the interfaces alone. The keyboard adapters depend on OnEmotionListener and OnEmotionCollectClickListener from this class, and adding a scroll callback to either would force every implementer to change for no gain. A plain setter touches none of them. I also let a switch made in the middle of a gesture apply only to the next decision, so a scroll that has begun finishes naturally.

One thing still has to be checked on a device: the row sits inside XRefreshView, which does its own touch handling. With pulling disabled in the collapsed state it probably lets horizontal moves through to the list, but I would confirm that before a host turns the option on. The comments also need care. The class description says that dragging the row expands it, and the note on the start coordinates says that each later move is measured against them; both need the new exception spelled out.

A test should pin the default first: with the option untouched, a left drag past the slop logs "1" and is consumed. With the option on, the same drag over a row that can move logs nothing and leaves the panel closed, even if the finger later turns downward. Over a row at its end it logs "1" again, and a vertical drag logs 4 or 2 either way. A second gesture after a scroll should be judged afresh, which proves the reset on the down event.

@@ -4,9 +4,10 @@
  * through createRecyclerView and asks EmotionPresenter for data. The presenter answers through
  * showEmotion or showEmpty, which fill the current EmotionAdapter and stop the XRefreshView
  * animations. Dragging the row or tapping the top-right icon calls showExpanel, which swaps in the
- * grid adapter via changeTab. The back bar, the handler's delayed close message or empty typed
- * text call resetWidget, which removes and nulls the list views, so showTop must run again before
- * the next expansion.
+ * grid adapter via changeTab. After setRowScrollEnabled(true) a sideways drag scrolls the row
+ * instead, as long as the row can move that way. The back bar, the handler's delayed close message
+ * or empty typed text call resetWidget, which removes and nulls the list views, so showTop must run
+ * again before the next expansion.
  */
 package com.fennetec.ui.keyboard;
 
@@ -95,9 +96,20 @@
     //长度的2dp
     int mRecycleViewPadding = 0;
     /**
-     * Down-event coordinates that each later move in the collapsed state is measured against.
+     * Down-event coordinates that each later move in the collapsed state is measured against,
+     * until the row takes the gesture over.
      */
     float startX = 0, startY = 0;
+    /**
+     * Set through setRowScrollEnabled; while false, every drag on the collapsed row expands the
+     * panel.
+     */
+    private boolean isRowScrollEnabled = false;
+    /**
+     * True from the move that hands a sideways drag to the collapsed row until the next down
+     * event, so one gesture never scrolls the row and expands the panel as well.
+     */
+    private boolean isRowScrolling = false;
 
     public EmotionWidget(Context context) {
         super(context);
@@ -288,18 +300,31 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                // Every gesture is judged afresh.
+                isRowScrolling = false;
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first move past the slop on either axis calls showExpanel, logs 447 with the
-                // direction from getOrientation and returns true, so the row never sees that move;
-                // it returns true even when showExpanel declines because of mock data.
+                // A gesture the row has taken over stays with it, even if the finger turns
+                // vertical or the row reaches its end on the way.
+                if(isRowScrolling){
+                    break;
+                }
+                // The first move past the slop on either axis is judged by its direction. If row
+                // scrolling is enabled and the row can follow, the row gets the gesture and nothing
+                // is logged. Otherwise it calls showExpanel, logs 447 with the direction from
+                // getOrientation and returns true, so the row never sees that move; it returns true
+                // even when showExpanel declines because of mock data.
                 float tempX = Math.abs(ev.getX() - startX);
                 float tempY = Math.abs(ev.getY() - startY);
                 if(tempX > mTouchSlop || tempY > mTouchSlop){
+                    int direct = getOrientation(ev.getX() - startX,ev.getY() - startY);
+                    if(isRowScrollEnabled && canRowFollow(direct)){
+                        isRowScrolling = true;
+                        break;
+                    }
                     showExpanel();
-                    int direct = getOrientation(ev.getX() - startX,ev.getY() - startY);
                     mPresenter.handleBI(447, direct+"");
                     return true;
                 }
@@ -708,6 +733,18 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what a sideways drag on the collapsed row does. When enabled, it scrolls the row as
+     * long as the row can move that way; vertical drags, and sideways drags the row cannot follow,
+     * still expand the panel. Disabled by default, so every drag expands. A scroll already under
+     * way is not interrupted by a change.
+     *
+     * @param enabled true to let the collapsed row scroll sideways
+     */
+    public void setRowScrollEnabled(boolean enabled){
+        isRowScrollEnabled = enabled;
+    }
+
 
     public interface OnEmotionCollectClickListener{
         void onItemClickListener(EmotionBean bean, int position, String word, int type);
@@ -724,7 +761,26 @@
     }
 
     /**
-     * Maps a drag vector to a code for event 447: the larger axis wins, and a tie counts as
+     * Tells whether the collapsed row can scroll along with a drag, given its code from
+     * getOrientation. A finger moving left (1) reveals items on the right, and one moving right (3)
+     * reveals items on the left; vertical codes, or a missing row, give false.
+     */
+    private boolean canRowFollow(int direct){
+        if(mRecyclerView == null){
+            return false;
+        }
+        switch (direct){
+            case 1:
+                return mRecyclerView.canScrollHorizontally(1);
+            case 3:
+                return mRecyclerView.canScrollHorizontally(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a drag vector to a code for event 447 and canRowFollow: the larger axis wins, a tie is
      * vertical; right gives 3, left 1, down 4 and up 2, so dx -30, dy 10 gives 1, and dx 20, dy 20
      * gives 4.
      */
